Several checker tests work on altered copies of a document: the resource definition with its placeholders filled in, a descriptor with a renamed element, a higher minimum version or added constraints. If the text to be altered is absent, or the file has Windows line ends where the text spans lines, the copy stays as it was and the test runs anyway. The constraints-without-a-limit test can then pass without any constraints. An alteration should work with either line ending, and should stop with a message naming the missing text when there is nothing to alter. Cover both.

Four places here build a test input by taking an existing document, calling `String.replace` on it and writing the result. `replace` has no opinion about whether it found anything: when the passage is absent it returns the same text. The written file is then a plain copy of the source, and whatever follows runs on a document that does not have the property the test is about. That silence is the bug.

The case that matters most is `baseWithConstraints`. It looks for `"</identity>\n  <rootInfo>"`, which depends on a line feed and on exactly two spaces. `checkReqMeetsConstraintsWithoutALimit` calls it with an empty constraints string and expects exit 0 and `status="true"`. A Base descriptor with no `constraints` element at all probably gives the same answer, so this test can stay green while checking nothing that its name promises.

The other places are less dangerous but still misleading. The broken descriptor is expected to give exit 1; if the rename of `rootInfo>` finds nothing, the validator sees a good document and the assertion fails on the exit code, which looks like a validator fault. The same goes for the `minVersion` replacement, where the check would probably answer 0 instead of 1. An unfilled `$(osTypes)` or `$(installLocation)` would go into the resource definition literally and show up, if at all, somewhere in the registration.

Take a descriptor checked out with Windows line ends, so that it contains `</identity>\r\n  <rootInfo>`. Under the present lines the search for `</identity>\n  <rootInfo>` does not match because of the carriage return, and the package is written without constraints. Under the new lines the text is first brought to line feeds, the passage matches, and the copy holds `</identity>\n  <constraints></constraints>\n  <rootInfo>`. The limit variant gets its `maximumInstances` element by the same route.

Now take a descriptor whose minimum version has been rewritten as `<minVersion>1.0.0</minVersion>`. At present the search for `<minVersion>1.0</minVersion>` finds nothing, the supposedly newer requirement is the old one, and the test reports an unexpected exit code. With the new lines it stops before the check on that copy is launched, with a message saying that the document does not hold `<minVersion>1.0</minVersion>`, followed by the document. That points at the fixture, where the trouble is.

I put this into one private helper, `replaced`, which takes the text, the passage and the replacement. It still replaces every occurrence, as `String.replace` does; that matters for the `rootInfo>` rename, which has to catch both the opening and the closing tag to keep the document well formed. It demands at least one occurrence rather than an exact count, since the number of matches is a detail of each descriptor that the tests have no reason to fix.

I considered a regular expression with `\s*` between the two tags in `baseWithConstraints`. It would cure the line ends in that one place but would still say nothing when the tags are not adjacent, and it would leave the other replacements silent. Comparing the text before and after would also detect a miss, but an explicit search for the passage states the condition directly and gives a natural message. Parsing the descriptor as XML and inserting a node is much heavier than these small textual changes need.

Normalising line ends has one side effect: an altered copy of a file with Windows line ends is written with plain line feeds. An XML parser treats the two alike, so the programs under test should see the same content. For a document that already uses line feeds and holds the passage, the written text is exactly what it is today. The source files are not touched; only the copies under the temporary folder are written.

In the setup, the template is now read into a local string and the two placeholders are filled one after the other, so that each is required on its own. This relies on the template really containing both, which the present code assumes as well; if one has gone, the setup stops and names it. The order of the two replacements stays, and the install path is put in as before.

The new behaviour deserves its own case, since on a checkout with line feeds and intact fixtures nothing else exercises it. It should pin down three things on a small inline document: the passage is replaced when the line ends are line feeds, the same result comes out when they are carriage return plus line feed, and a passage that is absent raises an `AssertionError` whose message contains it. I start the captured message with a text that lacks the passage, so the case also fails if nothing is thrown. No existing assertion changes: every expected exit code and output text remains, and each one about an altered copy now speaks about a document that has really been altered.

@@ -63,9 +63,10 @@
         // the operating system as the installer registers it (its mrd.xml), typed Operating_System
         File mrd = new File(tmp.getRoot(), "mrd.xml");
         InputStream template = CheckerJobsTest.class.getResourceAsStream("/com/ibm/ac/si/install/mrd.xml");
-        write(mrd, new String(template.readAllBytes(), StandardCharsets.UTF_8)
-            .replace("$(osTypes)", "<ManageableResourceType>OSRT:Operating_System</ManageableResourceType>")
-            .replace("$(installLocation)", si.getPath()));
+        String definition = new String(template.readAllBytes(), StandardCharsets.UTF_8);
+        definition = replaced(definition, "$(osTypes)",
+            "<ManageableResourceType>OSRT:Operating_System</ManageableResourceType>");
+        write(mrd, replaced(definition, "$(installLocation)", si.getPath()));
         template.close();
         Run os = run("com.ibm.ac.si.tpreg.TouchpointRegistryImpl", "-r", mrd.toURI().toString());
         assertEquals(os.output, 0, os.exit);
@@ -87,7 +88,7 @@
         assertTrue(good.output, good.output.indexOf("ACUVII0009I Document is valid") >= 0);
 
         File broken = new File(tmp.getRoot(), "broken_packagedIU.xml");
-        write(broken, read(app).replace("rootInfo>", "rootInformation>"));
+        write(broken, replaced(read(app), "rootInfo>", "rootInformation>"));
         Run bad = run("com.ibm.ac.si.checker.util.ValidateIUDD", "-s", schema, broken.getPath());
         assertEquals(bad.output, 1, bad.exit);
         assertTrue(bad.output, bad.output.indexOf("ACUVII0006E") >= 0 && bad.output.indexOf("rootInformation") >= 0);
@@ -110,7 +111,8 @@
         File newer = new File(packages, "appNeedsBase2");
         FileTools.copyDirectory(new File(packages, "app"), newer);
         File descriptor = new File(newer, "META-INF/packagedIU.xml");
-        write(descriptor, read(descriptor).replace("<minVersion>1.0</minVersion>", "<minVersion>2.0</minVersion>"));
+        write(descriptor, replaced(read(descriptor), "<minVersion>1.0</minVersion>",
+            "<minVersion>2.0</minVersion>"));
         Run unmet = checkReq(newer, "");
         assertEquals(unmet.output, 1, unmet.exit);
         assertTrue(unmet.output, unmet.output.indexOf("status=\"false\"") >= 0 && unmet.output.indexOf("IUCheck") >= 0);
@@ -138,6 +140,28 @@
         Run unlimited = checkReq(baseWithConstraints("noLimit", ""), "");
         assertEquals(unlimited.output, 0, unlimited.exit);
         assertTrue(unlimited.output, unlimited.output.indexOf("status=\"true\"") >= 0);
+    }
+
+    /**
+     * The documents that the tests alter are altered whatever their line ends are, and a passage
+     * that a document does not hold is named, rather than the document used as it was.
+     */
+    @Test
+    public void alteringADocumentNeedsThePassageInIt() throws Exception {
+        String document = "<iu>\n  <identity></identity>\n  <rootInfo></rootInfo>\n</iu>\n";
+        String altered = "<iu>\n  <identity></identity>\n  <constraints></constraints>\n  <rootInfo></rootInfo>\n</iu>\n";
+        String passage = "</identity>\n  <rootInfo>";
+        String replacement = "</identity>\n  <constraints></constraints>\n  <rootInfo>";
+        assertEquals(altered, replaced(document, passage, replacement));
+        assertEquals(altered, replaced(document.replace("\n", "\r\n"), passage, replacement));
+
+        String failure = "the missing passage was not noticed";
+        try {
+            replaced(document, "<minVersion>1.0</minVersion>", "<minVersion>2.0</minVersion>");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.indexOf("<minVersion>1.0</minVersion>") >= 0);
     }
 
     /**
@@ -213,9 +237,20 @@
         File pkg = new File(packages, name);
         FileTools.copyDirectory(new File(packages, "base"), pkg);
         File descriptor = new File(pkg, "META-INF/packagedIU.xml");
-        write(descriptor, read(descriptor).replace("</identity>\n  <rootInfo>",
+        write(descriptor, replaced(read(descriptor), "</identity>\n  <rootInfo>",
             "</identity>\n  <constraints>" + constraints + "</constraints>\n  <rootInfo>"));
         return pkg;
+    }
+
+    /**
+     * The text, its line ends made line feeds, with every occurrence of the passage replaced. It
+     * fails when the passage is not there, so that no test runs on a document left unaltered.
+     */
+    private static String replaced(String text, String passage, String replacement) {
+        String document = text.replace("\r\n", "\n");
+        assertTrue("the document does not hold \"" + passage + "\":\n" + document,
+            document.indexOf(passage) >= 0);
+        return document.replace(passage, replacement);
     }
 
     private static Run checkReq(File pkg, String selections) throws Exception {
